The collection grid can only enter multi-select mode through the edit icon in the bar. After that, the user still has to tap each item. Long-pressing an item is the usual shortcut for this on Android. A long press on a collected item should switch to edit mode with that item already selected and ready to delete.

Today each grid cell gets only a click listener in bindView. Outside edit mode a tap on a real item calls openPreview. Inside edit mode it toggles the item in selectedItems and updates the delete icon. No long-click listener is set, so pressing and holding a sticker does nothing special. When the finger lifts, the normal click still fires and the preview opens. Batch deletion always starts from the bar.

Long presses should get their own listener on mImageView. I don't want to copy the body of the edit-icon listener, which calls setBarMode(false), sets editMode, removes the add tile at index 0 and notifies the adapter. Instead the new listener calls editImage.performClick(). The file already forwards the select label to the checkbox with performClick, so the two paths cannot drift apart. Before that call, the listener adds the pressed item to selectedItems, creating the list if it is still null and skipping it if already present. It also enables the delete icon the same way the tap path does. The notifyDataSetChanged inside the edit-icon listener then redraws every cell, and bindView shows the pressed item with ic_selected.

The listener returns false, leaving the click behaviour untouched, in two cases. One is the type-6 add tile, where a long press still ends in the normal tap that opens MyStickerActivity. The other is when editMode is already true, where the release acts as an ordinary toggle tap. Returning true in the handled case consumes the gesture, so no preview opens. The select-all checkbox is not touched. With a single collected item, a long press selects everything but leaves the box unchecked, which matches what tapping that item in edit mode does today. The new listener type needs an import of OnLongClickListener.

Take three real items and a long press on the second. Today a preview of that item opens. With the change, items shrinks from four entries to three, editMode is true, selectedItems holds just that item, and ic_delete_able is shown and clickable. A test should pin down that a long press on the add tile, or one made during edit mode, leaves state unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -385,6 +386,27 @@
 				}
 			}
 
+			mImageView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// A long press on a real item outside edit mode enters edit mode with that
+					// item already selected; otherwise the press falls through to the tap.
+					if (item.getType() == 6 || editMode) {
+						return false;
+					}
+					if (selectedItems == null) {
+						selectedItems = new ArrayList<ExpressionItem>();
+					}
+					if (!selectedItems.contains(item)) {
+						selectedItems.add(item);
+					}
+					deleteImage.setImageResource(R.drawable.ic_delete_able);
+					deleteImage.setClickable(true);
+					editImage.performClick();
+					return true;
+				}
+			});
+
 			mImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
